The cart list's remove and quantity actions can act on the wrong movement. The remove button deletes the movement at the position captured when the row was bound, and that position goes stale once a row above it has been removed and the list has not rebound this row, so the wrong article can disappear. The quantity write-back ignores the contact-row offset and does not handle a row that currently has no position. Both actions should always act on the movement the user actually touched, or do nothing. The owner should also be able to switch the contact row on.

Today the adapter renders one row per movement in cgFattura, plus an optional contact row at position 0. Whether that row exists is decided by shouldShowContact(), which is hard-coded to return false. onBindViewHolder works out the movement index for a movement row by subtracting 1 from the position when the contact row is shown. It builds a fresh CGMovimento around that movement's data and hands it to the holder, together with two callbacks.

The remove callback is the weakest part. It is a lambda that closes over the bind-time position, a final int parameter. It then calls cgFattura.removeMovimento(position) and reports the same number to the listener. RecyclerView does not rebind rows just because they shift after a notifyItemRemoved. The owning fragment gets the removal through onListChanged and probably answers with an item-removed notification. After that, every row below the removed one keeps a stale captured position.

Take three movements A, B and C at positions 0, 1 and 2. The user removes A, so cgFattura holds B and C, and B's row moves up to position 0 without being rebound. Its lambda still holds 1. Tapping remove on B calls removeMovimento(1), which deletes C, and tells the listener that position 1 changed. Tapping remove on the last row after a removal is worse: it asks for an index one past the end.

The captured position also ignores the contact offset, while the bind two lines above takes it into account. If the contact row were ever enabled, removing the first movement would pass 1 to removeMovimento and delete the second movement instead.

The quantity callback is closer to right, because it asks the holder for getAdapterPosition() when the change happens. It still has two gaps. It feeds that adapter position straight into cgFattura.getMovimento, so with a contact row shown it writes the block into the neighbouring movement. It also never checks for RecyclerView.NO_POSITION. That value is what getAdapterPosition returns while a row is being removed or while a notifyDataSetChanged is awaiting its layout pass, and the callback would then call getMovimento(-1).

So the fix has two parts. Both callbacks read the holder's current adapter position when they fire, and both turn that position into a movement index in one place. I want a single private translation method that returns a sentinel, NO_MOVEMENT, whenever the position cannot name a movement. That covers NO_POSITION, the contact row, or anything at or past getNumMovimenti(). The bind uses the same method, so the offset rule appears once rather than three times in slightly different forms.

I considered keeping the captured position and asking the owner to call notifyDataSetChanged after each removal so every row gets rebound. That pushes a correctness rule onto every owner and throws away the item animations. The holder already knows its live position, and the quantity callback already relies on it, so using it for removal too is the consistent choice.

I also considered calling notifyItemRemoved from inside the adapter. The owner probably already notifies in its onListChanged handler, and a second notification for the same change would knock RecyclerView's bookkeeping out of step. So the adapter keeps its current split of work: it edits cgFattura and reports to the listener. What the listener receives stays an adapter position, as the interface documentation says.

When the translation yields NO_MOVEMENT, both callbacks return without touching cgFattura and without calling the listener. In the quantity case I check this before setting "quantita" or "quantita_ordinata" on movimento's data, so a dropped change leaves no half-applied edit behind. The movimento captured at bind time wraps that movement's own data block, and the block moves with its movement when rows shift. Writing it back at the freshly translated index is therefore correct even after earlier removals.

For the contact row, a boolean field backs shouldShowContact() and defaults to false. A public setter changes it and calls notifyDataSetChanged only when the value actually changes, because the row count and every movement row's position shift by one. The cart fragment builds the adapter through the four-argument constructor and never touches the contact row, so it keeps today's layout exactly: positions equal movement indices, getItemCount equals getNumMovimenti(), and its listener receives the same numbers as before in every case where the old code was right. The existing comment on the contact bind, which says the fragment is passed only when the row is shown, stays true, so I leave it alone.

The comments need mending too. The shouldShowContact() documentation describes a fixed false. The remove lambda's comment claims it uses the position captured at bind, which will no longer hold. The quantity comment talks about writing at the adapter position and must now say movement index. The listener interface should state that reported positions include the contact row when it is shown.

Back to the earlier example under the new code. After A is removed, B's holder reports adapter position 0, which translates to movement 0, so removeMovimento(0) deletes B and the listener gets 0. With the contact row switched on and movements A and B at positions 1 and 2, a quantity change on B's row translates 2 to index 1 and writes B's block to index 1. The listener gets onQuantityChanged(2, quantity). If the row is mid-removal and reports -1, nothing happens.

A test should pin down several cases. Removing the first of three rows and then removing the new first row deletes A and then B, never C. With the contact row enabled, removing position 1 deletes movement 0. A quantity change on a holder whose adapter position is NO_POSITION leaves cgFattura untouched and never calls the listener. Toggling the contact row changes getItemCount by exactly one and makes getItemViewType(0) return TYPE_USER.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the movements held in cgFattura, one CartMovementViewHolder row per
- * movement, with an optional ContattoViewHolder row at position 0 when shouldShowContact() is
- * true. getItemCount, getItemViewType and onBindViewHolder all consult shouldShowContact(), so the
- * row count and the offset from position to movement stay in step. Row actions edit cgFattura
- * directly and then report to the OnListChangedListener set by the owner.
+ * movement, with an optional ContattoViewHolder row at position 0 when the owner switches it on
+ * through setShowContact. getItemCount, getItemViewType and onBindViewHolder all consult
+ * shouldShowContact(), and every translation from adapter position to movement index goes through
+ * toMovementIndex, so the row count and the offset from position to movement stay in step. Row
+ * actions resolve their movement from the holder's current adapter position when they fire, edit
+ * cgFattura directly and then report to the OnListChangedListener set by the owner.
  */
 package it.isplus.isplus.ecommerce.cart.movement_list;
 
@@ -27,12 +29,22 @@
     private static final int TYPE_USER = 0;
     private static final int TYPE_MOVEMENT = 1;
 
+    /**
+     * Returned by toMovementIndex when an adapter position does not correspond to any movement.
+     */
+    private static final int NO_MOVEMENT = -1;
+
     private Activity activity;
     private BaseEcommerceFragment baseEcommerceFragment;
     private ArticoloGetDefault articoloGetDefault;
     private CGFattura cgFattura;
     private OnListChangedListener listChangedListener;
 
+    /**
+     * Whether the contact row is shown at position 0; off unless the owner turns it on.
+     */
+    private boolean showContact = false;
+
     public CartMovementAdapter(Activity activity, BaseEcommerceFragment baseEcommerceFragment, ArticoloGetDefault articoloGetDefault, CGFattura cgFattura)
     {
         this.activity = activity;
@@ -70,29 +82,44 @@
                 break;
             case TYPE_MOVEMENT:
                 final CartMovementViewHolder cartMovementViewHolder = (CartMovementViewHolder) holder;
-                final CartMovementAdapter adapter = this;
 
                 // Each bind wraps the movement's data in a fresh CGMovimento; with a contact row
                 // shown, adapter position 1 maps to movement 0.
                 final CGMovimento movimento = new CGMovimento();
-                boolean showContact = shouldShowContact();
-                movimento.setDati(cgFattura.getMovimento(position - (showContact ? 1 : 0)));
+                movimento.setDati(cgFattura.getMovimento(toMovementIndex(position)));
 
                 cartMovementViewHolder.bind(articoloGetDefault, movimento);
                 cartMovementViewHolder.setRemoveAction(view ->
                 {
-                    // Uses the position captured when this row was bound, and reports that same
-                    // position to the listener.
-                    cgFattura.removeMovimento(position);
+                    // The position captured at bind time goes stale once rows above this one are
+                    // removed without a rebind, so the holder's current position is used instead.
+                    int adapterPosition = cartMovementViewHolder.getAdapterPosition();
+                    int movementIndex = toMovementIndex(adapterPosition);
+                    if (movementIndex == NO_MOVEMENT)
+                    {
+                        // The row is being removed or laid out again; nothing is removed.
+                        return;
+                    }
+
+                    cgFattura.removeMovimento(movementIndex);
 
                     if (listChangedListener != null)
                     {
-                        listChangedListener.onListChanged(position);
+                        listChangedListener.onListChanged(adapterPosition);
                     }
                 });
 
                 cartMovementViewHolder.setQuantityChangedListener(quentity ->
                 {
+                    int adapterPosition = cartMovementViewHolder.getAdapterPosition();
+                    int movementIndex = toMovementIndex(adapterPosition);
+                    if (movementIndex == NO_MOVEMENT)
+                    {
+                        // The movement can no longer be located, so the change is dropped rather
+                        // than written into another movement.
+                        return;
+                    }
+
                     // Movements with an orderable unit keep their quantity in "quantita_ordinata",
                     // the others in "quantita", matching the field the holder's bind reads back.
                     if(!TextUtils.isEmpty(movimento.getDati().getString("unita_ordinabile")))
@@ -104,13 +131,13 @@
                         movimento.getDati().set("quantita", quentity);
                     }
 
-                    // Writes the edited block back at the holder's current adapter position, which
-                    // RecyclerView keeps up to date as rows shift.
-                    adapter.cgFattura.getMovimento(cartMovementViewHolder.getAdapterPosition()).setDataBlock(movimento);
+                    // Writes the edited block back at the movement index derived from the holder's
+                    // current adapter position, which RecyclerView keeps up to date as rows shift.
+                    cgFattura.getMovimento(movementIndex).setDataBlock(movimento);
 
                     if (listChangedListener != null)
                     {
-                        listChangedListener.onQuantityChanged(cartMovementViewHolder.getAdapterPosition(), quentity);
+                        listChangedListener.onQuantityChanged(adapterPosition, quentity);
                     }
                 });
 
@@ -141,16 +168,52 @@
     }
 
     /**
-     * Returns false, so no contact row is shown and each adapter position indexes cgFattura's
-     * movements directly.
+     * Shows or hides the contact row at position 0. It is off by default, so owners that never
+     * call this keep each adapter position equal to the index of a movement in cgFattura.
+     */
+    public void setShowContact(boolean showContact)
+    {
+        if (this.showContact == showContact)
+        {
+            return;
+        }
+
+        this.showContact = showContact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the contact row is shown; when false each adapter position indexes cgFattura's
+     * movements directly, when true every movement sits one position further down.
      */
     private boolean shouldShowContact(){
-        return false;
-    }
-
-    /**
-     * Callbacks fired after a row removes a movement or changes its quantity; positions are
-     * adapter positions.
+        return showContact;
+    }
+
+    /**
+     * Translates an adapter position into an index in cgFattura's movements, or NO_MOVEMENT when
+     * the position is RecyclerView.NO_POSITION, is the contact row or lies past the last movement.
+     */
+    private int toMovementIndex(int adapterPosition)
+    {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+        {
+            return NO_MOVEMENT;
+        }
+
+        int movementIndex = adapterPosition - (shouldShowContact() ? 1 : 0);
+        if (movementIndex < 0 || movementIndex >= cgFattura.getNumMovimenti())
+        {
+            return NO_MOVEMENT;
+        }
+
+        return movementIndex;
+    }
+
+    /**
+     * Callbacks fired after a row removes a movement or changes its quantity; positions are the
+     * row's adapter position at the moment of the action, counting the contact row when shown.
+     * Nothing is fired when the row no longer maps to a movement.
      */
     public interface OnListChangedListener
     {
